Deleting an asset can put the word "null" into the request. An asset with no id produces a DELETE for an asset called "null". An asset with no inactive reason is deactivated with the reason "null", as if a person had typed it.

A delete for an asset without an id should fail immediately with an IllegalStateException that says what is wrong, before any operation is returned. When the reason is missing or only whitespace, the reason parameter should still be sent, but empty. Deletes with an id and a real reason must produce the same URL as today.

delete() builds its URL by interpolating this.id into the path and Uri.encode(this.inactiveReason) into the query. Both properties are nullable, and a Kotlin string template renders a null reference as the four letters "null". Uri.encode does not help here, because it returns null for a null argument, and the template then prints that result the same way. The KDoc says that id and inactiveReason should be set beforehand, but nothing in the function enforces this or reacts when they are not.

Two inputs show the effect. With id = null and inactiveReason = null, the present URL ends in assets/null?reason=null, which addresses no real asset. With id = 42 and inactiveReason = null, it ends in assets/42?reason=null. The second case is the worse one, because the request looks valid, and the service probably stores "null" as the reason for a real asset. Nobody reading that record later can tell it apart from something a user entered.

The two values need different treatment because they play different roles. Without an id there is no target, so no correct DELETE can be built, and the only honest result is a failure. Without a reason the target is still clear and the user's wish to deactivate the asset still makes sense, so the delete should go ahead without made-up text. That gives an IllegalStateException for id = null, and a URL ending in assets/42?reason= for the second example.

For the missing id I use checkNotNull, since the fault lies in the state of the record and not in an argument. Returning null from delete() would change its return type and push the decision onto every caller, and returning an operation without a URL would only move the failure somewhere harder to trace. The message includes assetCode, because the id is exactly what is absent and the code is the next best way to find the record. assetCode may be null too, but in an error message that is harmless and even informative.

For the missing reason I considered leaving the query parameter out altogether. The service receives reason on every delete today, and it may treat the parameter as required, so dropping it could turn a working delete into a rejected one. Keeping reason= with an empty value leaves the shape of the request alone and removes only the false text. Whether the service accepts an empty reason still has to be checked against it, but an empty value is at least a truthful one.

A reason made only of whitespace belongs to the same case. Three spaces currently become %20%20%20, which tells the service no more than an empty value does, so isNullOrBlank covers both. I do not trim a reason that has real content: " sold off" keeps its leading space, because changing text that someone entered is not part of this problem. "sold off" still becomes "sold%20off", so an ordinary delete yields the same URL as before. I move the comment with that example next to the encoding call it explains.

The caller that matters is FarmerAssetsWorker, which calls entity.delete(). The signature stays the same, so that call still compiles, but a record without an id now throws there where it previously got an operation back. Such a record could plausibly be one that was created and deactivated before it was ever synced. If the worker handles several records in one run, it has to be checked that one exception does not stop the others. The header comment and the KDoc on delete() should both state the new behaviour, since a caller needs to know about the exception.

Tests should pin the URL ending for id = 42 with the reasons null, "", three spaces and "sold off": the first three end in reason= and the last in reason=sold%20off. Another test should set id to null, expect IllegalStateException and check that the message contains the asset code. Because Uri is an Android class, these tests need an environment with a working implementation, such as Robolectric or a device. The id check comes first in the template, so a record lacking both values reports the missing id.

@@ -3,7 +3,8 @@
  * operations that sync one record with the asset service. post, patch and delete each return a new
  * Operation with its own random identifier, the same base URL, an HTTP method and a matching
  * response handler. post sends the record itself, patch sends it inside a one-element list, and
- * delete sends no body but puts the id and inactive reason into the URL. The nested classes follow
+ * delete sends no body but puts the id and inactive reason into the URL; it fails for a record
+ * without an id and sends an empty reason when the record has none. The nested classes follow
  * the JSON shape: a code, a reference class and per-language labels, plus a quantity with a unit
  * of measure.
  */
@@ -101,19 +102,44 @@
   }
 
   /**
-   * The target asset comes from the path and the reason from the query string, so id and
-   * inactiveReason should be set before this is called.
+   * The target asset comes from the path and the reason from the query string, so id must be set
+   * and inactiveReason should be set before this is called. A missing or blank inactiveReason is
+   * sent as an empty value.
+   *
+   * @throws IllegalStateException if id is null, because there is then no asset to address.
    */
   fun delete(): Operation<FarmerAssets> {
     val op = Operation<FarmerAssets>(FarmerAssets::class.java)
     op.operationIdentifier = UUID.randomUUID().toString()
-    // Uri.encode escapes the reason for use in a query value; for example "sold off" becomes
-    // "sold%20off".
-    op.url = "/gateway/asset-service/api/v1/assets/${this.id}?reason=${Uri.encode(this.inactiveReason)}"
+    op.url = "/gateway/asset-service/api/v1/assets/${assetIdForDelete()}?reason=${encodedInactiveReason()}"
     op.method = HttpRequestMethod.DELETE
     op.isListMessage = false
     op.responseHandler = AssetDeleteRH()
     return op
+  }
+
+  /**
+   * A null id would be written into the path as the text "null", so it is rejected here. The
+   * message carries assetCode to help find the record that has no id.
+   */
+  private fun assetIdForDelete(): Int {
+    return checkNotNull(this.id) {
+      "Cannot delete an asset without an id (assetCode=${this.assetCode})"
+    }
+  }
+
+  /**
+   * Uri.encode returns null for null, which a string template would print as the text "null". A
+   * missing or blank reason therefore gives an empty string.
+   */
+  private fun encodedInactiveReason(): String {
+    val reason = this.inactiveReason
+    if (reason.isNullOrBlank()) {
+      return ""
+    }
+    // Uri.encode escapes the reason for use in a query value; for example "sold off" becomes
+    // "sold%20off".
+    return Uri.encode(reason)
   }
 
   @JsonClass(generateAdapter = true)
